Opening an inbox message is unreliable. Each INBOX_UPDATED broadcast can load the page twice, and every later broadcast loads it again. When the server cannot be reached, the message is still loaded by a second path that skips the reachability check. A message that is not stored yet can set off one background fetch after another and may show the error view while that fetch is still running. The fallback timer also survives onPause.

The message screen should look the message up once and load the page once. It should fetch newer messages at most once, and it should end in the error view when the message is missing, deleted, has no link or the server is unreachable.

Today the receiver reacts to every INBOX_UPDATED by starting an AsyncTask. Inside its doInBackground it calls openInboxMessage. That method queries the DAO and polls up to getMessageLoadTries() times when the row is absent. If it finds a non-deleted message with a non-empty link, it starts a ReachabilityTest whose success callback loads the link and marks the message read. Whatever openInboxMessage returns, the same background code then executes OpenInboxMsg. That task queries the row again and calls webView.loadUrl with the same link, this time without any reachability check. When openInboxMessage returned false, the code also fires new Update() before starting OpenInboxMsg.

That gives several concrete faults. Take message 42, stored with a link, with the server reachable. One broadcast causes two loads of the same URL: one from the reachability callback and one from OpenInboxMsg. The receiver stays registered for the life of the resumed screen, and onCreate already starts an Update when opened from a notification. Every INBOX_UPDATED that arrives later therefore repeats both loads and throws away whatever the user has navigated to inside the WebView.

Now take the same message with the server unreachable. The failure callback only logs, and the comment there says the page is not loaded. OpenInboxMsg loads it anyway, so the check decides nothing except whether markMessageAsReadWrap runs. The user sees the page while the message stays unread.

The case where message 42 is not in the database yet is the worst. openInboxMessage polls, gives up and returns false, so an Update is started. OpenInboxMsg then immediately finds a null row and switches to the error view, even though a fetch that may bring the message is in flight. If that Update broadcasts INBOX_UPDATED, which is probably what it does, the receiver runs again. If the message arrived, its link is loaded into a WebView that showErrorMessage set to GONE. onPageFinished only turns INVISIBLE into VISIBLE, so the page stays hidden. If the message still is not there, another Update is started and the cycle can repeat for as long as updates keep arriving.

There is also a threading concern. OpenInboxMsg, Update and the ReachabilityTest are all executed from inside a background doInBackground. On older platform versions an AsyncTask has to be created and executed on the main thread, so that pattern is fragile. Finally, the fallback Runnable is posted to a fresh Handler on each onResume and is never removed. A pause and resume cycle stacks timers, and a timer can fire after onPause has unregistered the receiver.

I want a single pipeline that runs once per screen and whose state changes all happen on the UI thread. I will replace OpenInboxMsg and openInboxMessage with one AsyncTask, LoadMessageTask, that only does the blocking work in doInBackground. That work is the DAO query plus the same polling loop over getMessageLoadTries() and getMessageLoadWait(). The task returns the Message, or null on absence or SQLException. Its onPostExecute runs on the UI thread and decides the outcome. A null result leads either to one fetch of newer messages or to the error view. A deleted message, or one with a null or empty link, leads to the error view. Anything else goes to the reachability check. The receiver itself runs on the main thread, so starting LoadMessageTask there is safe. The follow-up Update and ReachabilityTest are then started from onPostExecute, also on the main thread.

Three booleans carry the state. openInProgress is true from the moment the receiver starts a lookup until an outcome is reached, so overlapping broadcasts start only one lookup. openFinished is set once the link is handed to the WebView or the error view is shown; after that the receiver ignores further updates. updateRequested records that the single extra fetch has happened, so a second miss goes to the error view instead of fetching again. Because all three are read and written only on the UI thread, they need no synchronisation.

The reachability callbacks both go through runOnUiThread, since I cannot rely on the thread ReachabilityTest calls back on. runOnUiThread runs immediately if it is already on the main thread, so nothing is lost when the callbacks already run there. On success the callback sets the flags, loads the link once and calls markMessageAsReadWrap, which then executes its AsyncTask from the main thread. On failure it shows the error view, and the message stays unread as before. This drops the behaviour where an unreachable server still got the page, which is the point of having the check at all.

The fallback timer becomes a field Runnable posted on a field Handler, with a scheduleFallback helper. The helper resets broadcastReceived, removes any pending post and posts again with getAppInboxMessageTimeout(). The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. onPause removes the pending Runnable before unregistering. onResume still registers the receiver whenever hasMessage is set and the screen was opened from a notification or the inbox, which keeps the register and unregister pairing in onPause intact. It arms the fallback only when no lookup is running and no outcome has been reached. Coming back from a market link to a page that is already loaded therefore changes nothing.

When the first lookup misses, the new code starts one Update with getLastMessageID_V3() and clears openInProgress so the resulting broadcast can retry. It also re-arms the fallback, so that a fetch that never broadcasts still gives the screen a second look and does not leave the spinner running. For message 42 absent at first and delivered by that fetch, the outcome is one load of its link into a visible WebView. For message 42 that never arrives, the outcome is exactly one Update and then the error view, with no endless series of fetches.

I considered keeping OpenInboxMsg and only dropping its loadUrl call, but it would still duplicate the query and decide on the error view before the fetch it depends on had finished. I also considered guarding only the receiver with a flag. That would not fix the unreachable case or the threading, so merging the two paths is the smaller honest change.

Edge cases: a message whose link is empty used to leave the progress bar spinning forever, because neither path did anything with it. It now shows the error view. A deleted message shows the error view right away, without the pointless fetch it used to trigger. The branch for messageId 0 or hasMessage false still calls close(null) exactly as before. close, onBackPressed and the public API used by the inbox and by tests are untouched. Both removed members were private, so no other code depends on them.

The class header and the broadcastReceived comment describe the old flow and the field list, so both need updating to match. A test should deliver two INBOX_UPDATED broadcasts for a stored message and check that only one lookup starts. For an absent message it should check that one Update is started and that the second miss shows the error view. A failing reachability check should show the error view and leave the message unread.

@@ -4,9 +4,11 @@
  * melrerel_pref, may run SDK init again, and builds the web view only when the intent says there
  * is a message. onResume reports the push open, may hand off to a configured push-open activity,
  * and otherwise registers for INBOX_UPDATED and schedules a fallback broadcast so the receiver
- * runs even if no update arrives. The receiver looks the message up, loads its link, and marks it
- * read. The fields messageId, hasMessage, fromInbox, mOpenedFromNotification and broadcastReceived
- * carry that state between these callbacks.
+ * runs even if no update arrives. The receiver starts one lookup at a time. A message that is not
+ * stored yet triggers a single fetch of newer messages. A missing, deleted, linkless or
+ * unreachable message ends in the error view; otherwise its link is loaded once and it is marked
+ * read. The fields messageId, hasMessage, fromInbox, mOpenedFromNotification, broadcastReceived,
+ * openInProgress, openFinished and updateRequested carry that state between these callbacks.
  */
 package com.melrerel.activities;
 
@@ -64,57 +66,66 @@
 public class InboxMessage extends MelrerelBaseActivity implements OnTaskCompleted {
 
 	/**
-	 * Runs a database lookup for messageId off the main thread and stores the row in the shared
-	 * message field. The WebView is only touched through runOnUiThread, because it must be used on
-	 * the UI thread. A null or deleted row shows the error view instead. Unlike openInboxMessage,
-	 * it neither polls nor marks the message read.
-	 */
-	private class OpenInboxMsg extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Holds the link so the UI-thread Runnable can read it after doInBackground assigns it.
-		 */
-		String url = null;
+	 * Looks up messageId off the main thread, polling when the row is absent, and decides the
+	 * outcome in onPostExecute on the UI thread. The receiver starts at most one of these at a
+	 * time, guarded by openInProgress.
+	 */
+	private class LoadMessageTask extends AsyncTask<Void, Void, Message> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
+		protected Message doInBackground(Void... params) {
+			Message found = null;
+			int tryCounter = 0;
+			Utils.Debug("InboxMessage: openning using message ID " + messageId);
+			try {
+				found = MelrerelManager.getHelper().getMessageDao().queryForId(messageId);
+				// This polls the DAO up to getMessageLoadTries() times, sleeping
+				// getMessageLoadWait() ms between tries. For example, 3 tries at 500 ms can block
+				// this background thread for 1.5 s.
+				while ((found == null) && (tryCounter < MelrerelManager.getMessageLoadTries())) {
+					try {
+						Thread.sleep(MelrerelManager.getMessageLoadWait());
+					} catch (InterruptedException e) {
+						Utils.Debug("LoadMessageTask error: failed to sleep while waiting to isReady()");
+						Utils.DebugException(e);
+					}
+					tryCounter++;
+					Utils.Debug("InboxMessage LoadMessageTask: retry count = " + tryCounter);
+					found = MelrerelManager.getHelper().getMessageDao().queryForId(messageId);
+				}
+			} catch (SQLException e) {
+				Utils.DebugException(e);
+			}
+			return found;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				message = MelrerelManager.getHelper().getMessageDao().queryForId(messageId);
-				if ((message != null) && (!message.isDeleted())) {
-					url = message.getLink();
-					Utils.Debug("OpenInboxMsg: open url = " + url);
-					if ((url != null) && (url.length() > 0)) {
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-								webView.loadUrl(url);
-
-							}
-						});
-					}
-				} else if ((message == null) || (message.isDeleted())) {
-					Utils.Debug("OpenInboxMsg: message " + messageId + " not opened because it is Null or Deleted");
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showErrorMessage();
-						};
-					});
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Message result) {
 			super.onPostExecute(result);
-
+			message = result;
+			if (result == null) {
+				Utils.Debug("InboxMessage LoadMessageTask: message " + messageId + " not found");
+				if (!updateRequested) {
+					// First miss: fetch newer messages once and wait for the next INBOX_UPDATED.
+					requestMessageUpdate();
+				} else {
+					finishWithError();
+				}
+				return;
+			}
+			if (result.isDeleted()) {
+				Utils.Debug("InboxMessage LoadMessageTask: message " + messageId + " not opened because it is deleted");
+				finishWithError();
+				return;
+			}
+			String url = result.getLink();
+			Utils.Debug("InboxMessage LoadMessageTask: open url = " + url);
+			if ((url == null) || (url.length() == 0)) {
+				Utils.Debug("InboxMessage LoadMessageTask: message " + messageId + " has no link");
+				finishWithError();
+				return;
+			}
+			startReachabilityCheck(url);
 		}
 	}
 
@@ -141,10 +152,38 @@
 	 */
 	private boolean hasMessage = false;
 	/**
-	 * Set by the receiver and read by the delayed fallback in onResume, so the fallback broadcast
-	 * is sent only when nothing arrived in time.
+	 * Set by the receiver, cleared whenever the fallback is armed, and read by the delayed
+	 * fallback, so the fallback broadcast is sent only when nothing arrived in time.
 	 */
 	protected boolean broadcastReceived = false;
+	/**
+	 * True while a lookup or reachability check is running, so overlapping broadcasts start only
+	 * one of them.
+	 */
+	private boolean openInProgress = false;
+	/**
+	 * Set once the link has been handed to the WebView or the error view is shown; later
+	 * INBOX_UPDATED broadcasts and resumes then leave the screen alone.
+	 */
+	private boolean openFinished = false;
+	/**
+	 * Set after the one fetch of newer messages made when messageId is not stored yet; a second
+	 * miss shows the error view instead of fetching again.
+	 */
+	private boolean updateRequested = false;
+	/**
+	 * Posts the fallback INBOX_UPDATED; kept as fields so onPause can remove a pending post.
+	 */
+	private final Handler fallbackHandler = new Handler();
+	private final Runnable fallbackRunnable = new Runnable() {
+		public void run() {
+			if (!broadcastReceived) {
+				Intent mIntent = new Intent(MelrerelManager.INBOX_UPDATED);
+				mIntent.putExtra("numberOfMessage", 0);
+				MelrerelManager.getContext().sendBroadcast(mIntent);
+			}
+		}
+	};
 	private boolean fromInbox = false;
 	/**
 	 * Written only by markMessageAsRead, when the row for messageId is missing.
@@ -306,6 +345,9 @@
 	public void onPause() {
 		super.onPause();
 		Utils.Debug("InboxMessage onPause");
+		// A pending fallback would otherwise fire after the receiver is gone; onResume arms it
+		// again if the message is still not open.
+		fallbackHandler.removeCallbacks(fallbackRunnable);
 
 		try {
 			if (hasMessage) {
@@ -373,19 +415,13 @@
 					// Registered before the delayed post, so the fallback broadcast sent by the
 					// Runnable reaches this activity's receiver.
 					registerReceiver(broadcastReceiver, new IntentFilter(MelrerelManager.INBOX_UPDATED));
-					Handler handler = new Handler();
 					// After getAppInboxMessageTimeout() ms, a missing update is replaced by a
 					// synthetic INBOX_UPDATED with numberOfMessage 0. The message is then opened
-					// from whatever is already stored.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (!broadcastReceived) {
-								Intent mIntent = new Intent(MelrerelManager.INBOX_UPDATED);
-								mIntent.putExtra("numberOfMessage", 0);
-								MelrerelManager.getContext().sendBroadcast(mIntent);
-							}
-						}
-					}, MelrerelManager.getAppInboxMessageTimeout());
+					// from whatever is already stored. Nothing is armed once the message is open
+					// or a lookup is already running.
+					if (!openFinished && !openInProgress) {
+						scheduleFallback();
+					}
 				} catch (Exception e) {
 					Utils.DebugException(e);
 				}
@@ -441,30 +477,16 @@
 			// broadcast.
 			broadcastReceived = true;
 			if ((hasMessage) && (messageId != 0)) {
+				// Once the page is loading or the error view is up, later updates change nothing,
+				// and while a lookup runs a second one is not started.
+				if (openFinished || openInProgress) {
+					Utils.Debug("InboxMessage onReceive: message " + messageId + " already handled");
+					return;
+				}
+				openInProgress = true;
 				// The local lookup polls the database, so it runs off the main thread.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// False means no loadable link was found locally, so newer messages are
-						// fetched. The result of that fetch is not awaited.
-						if (!openInboxMessage()) {
-							// if inbox update was not received, update in the back ground
-							try {
-								String lastID = MelrerelManager.getLastMessageID_V3();
-								Utils.Debug("InboxMessage onReceive:Calling Update().execute(" + lastID + ")");
-								new Update().execute(lastID);
-
-							} catch (Exception e) {
-								Utils.DebugException(e);
-							}
-						}
-						Utils.Debug("InboxMessage onReceive: Calling OpenInboxMsg().execute()");
-						// OpenInboxMsg is started whatever openInboxMessage returned; for a null
-						// or deleted row it switches to the error view.
-						new OpenInboxMsg().execute();
-						return null;
-					}
-				}.execute();
+				Utils.Debug("InboxMessage onReceive: Calling LoadMessageTask().execute()");
+				new LoadMessageTask().execute();
 			} else {
 				// no message to open so finish here.
 				Utils.Debug("InboxMessage onReceive: message not opened because id=" + messageId + " hasMessage=" + hasMessage);
@@ -479,69 +501,75 @@
 	};
 
 	/**
-	 * Looks up messageId, polling when it is absent, and starts loading its link only after a
-	 * reachability check against the production host. It returns true as soon as a non-deleted
-	 * message with a non-empty link is found, before the check completes, so true does not mean
-	 * the page loaded.
-	 */
-	private boolean openInboxMessage() {
-		String url = null;
-		boolean result = false;
-		int tryCounter = 0;
-		Utils.Debug("InboxMessage: openning using message ID " + messageId);
+	 * Arms the fallback INBOX_UPDATED after getAppInboxMessageTimeout() ms, replacing any pending
+	 * one. broadcastReceived is cleared so only a broadcast arriving after this call suppresses it.
+	 */
+	private void scheduleFallback() {
+		broadcastReceived = false;
+		fallbackHandler.removeCallbacks(fallbackRunnable);
+		fallbackHandler.postDelayed(fallbackRunnable, MelrerelManager.getAppInboxMessageTimeout());
+	}
+
+	/**
+	 * Called on the UI thread after the first miss: fetches messages newer than the last known ID
+	 * once and re-arms the fallback, so the next INBOX_UPDATED, real or synthetic, looks again.
+	 */
+	private void requestMessageUpdate() {
+		updateRequested = true;
+		openInProgress = false;
 		try {
-			message = MelrerelManager.getHelper().getMessageDao().queryForId(messageId);
-			if (webView != null) {
-				// This polls the DAO up to getMessageLoadTries() times, sleeping
-				// getMessageLoadWait() ms between tries, on the calling thread (a background one,
-				// from onReceive). For example, 3 tries at 500 ms can block for 1.5 s.
-				while ((message == null) && (tryCounter < MelrerelManager.getMessageLoadTries())) {
-					try {
-						Thread.sleep(MelrerelManager.getMessageLoadWait());
-					} catch (InterruptedException e) {
-						Utils.Debug("openInboxMessage error: failed to sleep while waiting to isReady()");
-						Utils.DebugException(e);
-					}
-					tryCounter++;
-					Utils.Debug("InboxMessage openInboxMessage: retry count = " + tryCounter);
-					message = MelrerelManager.getHelper().getMessageDao().queryForId(messageId);
-				}
-				if ((message != null) && (!message.isDeleted())) {
-					url = message.getLink();
-					Utils.Debug("InboxMessage openInboxMessage: open url = " + url);
-					if ((url != null) && (url.length() > 0)) {
-						final String linkUrl = url;
-						result = true;
-						// check network connectivity before loading the message
-						Uri server = Uri.parse(MelrerelManager.GetUrlProd());
-						new ReachabilityTest(this, server.getHost(), server.getPort() == -1 ? 80 : server.getPort(), new ReachabilityTest.Callback() { 
-							@Override 
-							public boolean onReachabilityTestPassed() {
-								Log.i("MelrerelSDK", "Loading Message("+messageId+")");
-								webView.loadUrl(linkUrl);
-								// The message is marked read only after the server host answered
-								// on its port and the load started.
-								markMessageAsReadWrap();
-								return true;
-							}
-							@Override
-							public boolean onReachabilityTestFailed() {
-								// On failure the page is not loaded and the message stays unread.
-								Log.e("MelrerelSDK", "Cannot Reach Melrerel Server in Order to load Message("+messageId+")");
-								return false;
-							}
-						}).execute();
-					}
-				} else if (message == null) {
-					Utils.Debug("InboxMessage openInboxMessage: message " + messageId + " not opened because it is null");
-				} else {
-					Utils.Debug("InboxMessage openInboxMessage: message " + messageId + " not opened because it is deleted");
-				}
-			}
-		} catch (SQLException e) {
+			String lastID = MelrerelManager.getLastMessageID_V3();
+			Utils.Debug("InboxMessage requestMessageUpdate: Calling Update().execute(" + lastID + ")");
+			new Update().execute(lastID);
+		} catch (Exception e) {
 			Utils.DebugException(e);
 		}
-		return result;
+		scheduleFallback();
+	}
+
+	/**
+	 * Ends the open attempt with the error view; must run on the UI thread.
+	 */
+	private void finishWithError() {
+		openInProgress = false;
+		openFinished = true;
+		showErrorMessage();
+	}
+
+	/**
+	 * Loads linkUrl only after a reachability check against the production host. Both outcomes are
+	 * moved to the UI thread: success loads the page once and marks the message read, failure
+	 * shows the error view and leaves the message unread.
+	 */
+	private void startReachabilityCheck(final String linkUrl) {
+		Uri server = Uri.parse(MelrerelManager.GetUrlProd());
+		new ReachabilityTest(this, server.getHost(), server.getPort() == -1 ? 80 : server.getPort(), new ReachabilityTest.Callback() { 
+			@Override 
+			public boolean onReachabilityTestPassed() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Log.i("MelrerelSDK", "Loading Message("+messageId+")");
+						openInProgress = false;
+						openFinished = true;
+						webView.loadUrl(linkUrl);
+						// The message is marked read only after the server host answered on its
+						// port and the load started.
+						markMessageAsReadWrap();
+					}
+				});
+				return true;
+			}
+			@Override
+			public boolean onReachabilityTestFailed() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Log.e("MelrerelSDK", "Cannot Reach Melrerel Server in Order to load Message("+messageId+")");
+						finishWithError();
+					}
+				});
+				return false;
+			}
+		}).execute();
 	}
 
 	/**
